The screen for choosing a transfer doctor spells out the names of its hospital and department Intent extras separately where they are written and where they are read. A mismatch would compile and silently lose an ID. Each name should be defined once, with behaviour unchanged.

startForResult stores the two IDs under "hospital_id" and "dept_id", and initData reads them back with the same two literals typed a second time. Nothing ties the pairs together. If someone renames or mistypes one side, the code still compiles, getStringExtra returns null for the unknown key, and hospitalId or deptId becomes null without any error at that point. The weakness is purely the duplicated spelling; the values agree today.

I give each key one private constant, EXTRA_HOSPITAL_ID and EXTRA_DEPT_ID, and use it on both sides. I place them directly above startForResult, because that method defines what the Intent carries. Private is enough: NewTransferActivity opens this screen through startForResult with its two IDs and request code 2, so it never needs the key names. Making them public would invite callers to assemble the Intent themselves, which the static method exists to avoid. A helper that reads an extra would only wrap a single getStringExtra call, so it would add indirection without removing anything.

The string values must stay exactly as they are. Some other code might still build this Intent by hand with the literals, and unchanged values keep that working. The signature of startForResult stays too, so its caller compiles as before. I also leave the fields and their starting values alone, and a missing extra still yields null, since choosing a fallback would be a change of behaviour rather than a tidy-up.

Take a call with hospital "12" and department "7". Under the present lines the Intent holds "12" under "hospital_id" and "7" under "dept_id", and initData sets hospitalId to "12" and deptId to "7". Under the new lines every one of those values is the same. The difference shows only in maintenance: altering one literal today to "hosp_id" in startForResult alone leaves hospitalId null, while altering the constant moves writer and reader together. A test should start the screen through startForResult with two distinct IDs and check that each lands in its own field, which also catches swapped constants.

@@ -35,10 +35,16 @@
     String hospitalId = "";
     String deptId = "";
 
+    /**
+     * Keys of the Intent extras that startForResult writes and initData reads back.
+     */
+    private static final String EXTRA_HOSPITAL_ID = "hospital_id";
+    private static final String EXTRA_DEPT_ID = "dept_id";
+
     public static void startForResult(Activity mContext, String hospitalId, String deptId, int requestCode) {
         Intent intent = new Intent(mContext, TransferSelectDoctorActivity.class);
-        intent.putExtra("hospital_id", hospitalId);
-        intent.putExtra("dept_id", deptId);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        intent.putExtra(EXTRA_DEPT_ID, deptId);
         mContext.startActivityForResult(intent, requestCode);
     }
 
@@ -78,8 +84,8 @@
         super.initData();
         adapter = new TransferDoctorAdapter(this);
         listView.getRefreshableView().setAdapter(adapter);
-        hospitalId = getIntent().getStringExtra("hospital_id");
-        deptId = getIntent().getStringExtra("dept_id");
+        hospitalId = getIntent().getStringExtra(EXTRA_HOSPITAL_ID);
+        deptId = getIntent().getStringExtra(EXTRA_DEPT_ID);
     }
 
     @Override
